After the image is saved, three separate ad callbacks each build their own intent to the share screen with "key" set to 1 and then finish. The copies can drift apart. The hand-off should live in one place, with behaviour unchanged.

Today the ad chain can leave this screen in three ways. The Facebook interstitial can be dismissed in onInterstitialDismissed. The AdMob interstitial can be closed in onAdClosed. Or AdMob can fail to load in onAdFailedToLoad. Each callback creates its own Intent from SecondEdit.this to ActivityShare, puts the extra "key" as 1, calls startActivity, then finish(). The copies already differ in small ways: one names the intent ip, and the comments restate the key. If someone later changes the extra, adds a flag, or changes the target, one path can easily be missed. The user would then reach the share screen differently depending on which ad network answered.

I want one private method in the activity that does exactly those four steps in the same order, and all three callbacks should call it. I considered keeping a prepared Intent as a field. That would not cover the finish() call, and it would hold state for no reason. A method is the natural unit here. It does not need a qualified outer reference: neither InterstitialAdListener nor AdListener declares a method with that name, so an unqualified call inside the anonymous classes resolves to the activity. Inside the method, SecondEdit.this and finish() refer to the same activity as before.

Nothing a caller sees changes. The extra stays "key" = 1. startActivity still runs before finish(). In onAdFailedToLoad, the Log.e("AM", "Add Error") call still runs after the hand-off, as it does now. The two inline comments that restated "key 1" get shortened, because the helper's doc now carries that detail. The class header comment still holds.

As examples: a Facebook ad that loads and is dismissed opens ActivityShare with key 1 and finishes SecondEdit, both now and after the change. A Facebook error followed by an AdMob load failure takes the same route, then logs the error. A test driving either listener should assert that the next started activity is ActivityShare, that its int extra "key" equals 1, and that SecondEdit is finishing.

@@ -441,6 +441,17 @@
 
 
     /**
+     * Opens the share screen with extra "key" set to 1 and finishes this activity; every path out
+     * of the ad chain ends here.
+     */
+    private void openShareScreen() {
+        Intent i = new Intent(SecondEdit.this, ActivityShare.class);
+        i.putExtra("key", 1);
+        startActivity(i);
+        finish();
+    }
+
+    /**
      * Any previous Facebook interstitial is destroyed before a new one is created, so repeated
      * saves do not pile up ad objects.
      */
@@ -459,12 +470,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                    // Closing the Facebook ad opens the share screen with key 1 and finishes this
-                    // activity.
-                    Intent i = new Intent(SecondEdit.this, ActivityShare.class);
-                    i.putExtra("key", 1);
-                    startActivity(i);
-                    finish();
+                    // Closing the Facebook ad opens the share screen.
+                    openShareScreen();
 
 
             }
@@ -521,12 +528,8 @@
                 public void onAdClosed() {
                     super.onAdClosed();
 
-                    // Same hand-off as the Facebook dismissal: share screen with key 1, then this
-                    // activity finishes.
-                    Intent i = new Intent(SecondEdit.this, ActivityShare.class);
-                    i.putExtra("key", 1);
-                    startActivity(i);
-                    finish();
+                    // Same hand-off as the Facebook dismissal.
+                    openShareScreen();
 
                 }
 
@@ -534,10 +537,7 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    Intent ip = new Intent(SecondEdit.this, ActivityShare.class);
-                    ip.putExtra("key", 1);
-                    startActivity(ip);
-                    finish();
+                    openShareScreen();
 
                     Log.e("AM", "Add Error");
                 }
